The member-center and share-invite actions always pass `false` as their flag, so a caller that needs `true` cannot use this runner. Callers should be able to choose that flag per runner, while existing two-argument construction keeps passing `false`.

Kinds 0 and 7 call `NavigationKt.openMemberCenter(this.context, false)`, and kinds 1 and 4 call `NavigationKt.openShareInvite(this.context, false)`. The `false` is a literal in all four branches, and the constructor only takes `context` and `kind`. The navigation helpers accept the boolean, but this runner has no way to forward anything other than `false`. A screen that needs the other value would have to write its own lambda and could not reuse this one.

I want to capture the flag at construction time, the same way `context` and `kind` are already captured, and use it in those four calls. I am adding a public final `flag` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. I considered adding extra kinds that pass `true`. I rejected that because it doubles the kind table and pushes values that today reach the clipboard `default` branch into new meanings, which would change behaviour for any caller that relies on that branch.

The flag only affects the member-center and share-invite branches. Finishing the activity, `openTorreLor`, the withdrawal record, `openAiRecord(this.context, 0)` and the clipboard default all ignore it. The comment above case 0 says each of these calls passes `false`, so it has to change to say they pass the captured flag, which defaults to `false`.

Examples: `new ContextActionRunner(ctx, 0).invoke()` calls `openMemberCenter(ctx, false)` both now and afterwards. `new ContextActionRunner(ctx, 4, true).invoke()` does not compile today. Afterwards it calls `openShareInvite(ctx, true)`. `new ContextActionRunner(ctx, 6, true)` still calls `openAiRecord(ctx, 0)`. A test should check that kinds 0, 1, 4 and 7 forward the flag in both states, that the two-argument constructor yields `false`, and that the other kinds behave the same whatever the flag is.

@@ -24,22 +24,28 @@
 public final class ContextActionRunner implements Lambda0 {
     public final Context context;
     public final int kind;
+    public final boolean flag;
 
     public ContextActionRunner(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ContextActionRunner(Context context, int kind, boolean flag) {
         this.kind = kind;
         this.context = context;
+        this.flag = flag;
     }
 
     @Override // app.functional.Lambda0
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 7 both open the member center and kinds 1 and 4 both open share invite,
-            // each with false as the flag.
+            // each with the captured flag, which is false unless given at construction.
             case 0:
-                NavigationKt.openMemberCenter(this.context, false);
+                NavigationKt.openMemberCenter(this.context, this.flag);
                 return Unit.INSTANCE;
             case 1:
-                NavigationKt.openShareInvite(this.context, false);
+                NavigationKt.openShareInvite(this.context, this.flag);
                 return Unit.INSTANCE;
             case 2:
                 // When no activity can be found for the context, this branch does nothing.
@@ -52,7 +58,7 @@
                 NavigationKt.openTorreLor(this.context);
                 return Unit.INSTANCE;
             case 4:
-                NavigationKt.openShareInvite(this.context, false);
+                NavigationKt.openShareInvite(this.context, this.flag);
                 return Unit.INSTANCE;
             case 5:
                 // Only this branch null-checks the context, so a null context throws here before
@@ -64,7 +70,7 @@
                 NavigationKt.openAiRecord(this.context, 0);
                 return Unit.INSTANCE;
             case 7:
-                NavigationKt.openMemberCenter(this.context, false);
+                NavigationKt.openMemberCenter(this.context, this.flag);
                 return Unit.INSTANCE;
             // Negative kinds reach this clipboard branch as well, not only kinds above 7.
             default:
